The exit dialog tests trust whatever the latest alert dialog happens to be. If an exit call showed nothing, the helper would quietly hand back the previous, already dismissed dialog, and the checks would run against it. The case with no exit ad is also untested, so the ad area could show up empty and nothing would notice. Repeated exits, which the exit counter is meant to track across calls, are not tested either. Each exit call should be shown to raise a fresh, visible dialog. There should be cases for an exit without an ad and for two exits in a row.

Today `exitThroughQuickSdk` sets a new `ExitNotifier`, calls `SdkAdapter.getInstance().exit(game)`, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That last call returns the most recently created alert dialog, whether or not the current exit produced it. In `exitReachesQuickSdkAndContinueReachesNothing` the second call comes right after the first dialog was dismissed by "continue_game". If that second `exit` showed no dialog at all, the helper would return the first, dismissed dialog. The test would then click "exit_game" on it. A dismissed dialog's content views probably still carry their click listeners, so `exits` could still reach 1 and the test would pass on a broken flow.

The fix belongs in the helper, so every caller benefits. I keep the dialog from the previous call in a new field, `lastDialog`. After fetching the latest dialog I assert that it is not null, that it is not the same object as `lastDialog`, and that it is showing. Then I store it and return it. On the first call of a test `lastDialog` is null, so `assertNotSame(null, dialog)` holds for any real dialog. JUnit creates a new instance per test method, so the field starts null in every test, just as `exits` starts at 0.

I considered putting these checks into each test right after the helper returns. But every present and new test goes through the helper, and the weakness comes from how the helper picks its dialog. Checking there keeps the tests short and means no future caller can forget. The existing comment on `exits` already says that state carries over between helper calls within a test, so a second per-test field fits the same pattern. I give it its own short comment.

Take the first test as an example. Under the present lines, the second `exitThroughQuickSdk()` returns whatever `getLatestAlertDialog()` yields, possibly the first dialog with `isShowing()` false, and nothing objects. Under the new lines, that same situation fails at `assertNotSame(lastDialog, dialog)` before any click happens. When the flow works, the second dialog is a different object that is showing, and the test runs on unchanged.

The second gap is the dialog without an exit ad. `exitAdTapOpensH5Screen` sets an ad with `PlatformServer.setAd(2, ...)` before `initSdk()` and asserts that "exit_ad" is `View.VISIBLE`. Nothing pins the opposite case. I add `exitWithoutAdKeepsAdViewHidden`. It calls `initSdk()` with no ad set, exits, and asserts that the "exit_ad" view's visibility is not `View.VISIBLE`.

I use `assertNotEquals` rather than asserting `View.GONE`, because the test should not care whether the dialog uses GONE or INVISIBLE. That it must not be visible is the point. The view itself is looked up the same way the ad test does, so it should exist in the layout. Whether ad state is cleared between tests probably falls to the test base or the fake server, and the new case relies on that. The case then taps "continue_game" and checks that the dialog closes and `exits` stays 0, so the dialog without an ad is also shown to be usable. I do not tap the hidden ad view, because clicking a view that is not visible says nothing about what a user can do.

The third case covers two exits in a row. `everyExitShowsNewDialogAndReportsOnce` exits, taps "exit_game", and checks that the dialog is gone and `exits` is 1. It then repeats the exit and checks that `exits` is 2. That is what the field comment promises when it says the count carries over between calls. The new check in the helper also confirms that the second exit raises a fresh dialog rather than reusing the first.

I also have to bring in `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. All of them come from `org.junit.Assert`, which the file already uses. The file's header comment lists what the tests check, so I extend it with a sentence about the fresh dialog and the hidden ad view. That keeps the description in line with the cases.

Nothing in the existing tests is loosened. `exitReachesQuickSdkAndContinueReachesNothing` and `exitAdTapOpensH5Screen` keep every assertion they had, and the helper only adds assertions before returning the same dialog object it returned before. `onFailed` still throws an `AssertionError` at once. The `view` helper is unchanged.

One edge worth noting is the ad test. It calls the helper only once, so `lastDialog` is null there and the new checks amount to "a dialog exists and is showing". That is exactly what its visibility and click checks need anyway.

@@ -2,12 +2,17 @@
  * Drives the exit flow through QuickSDK's SdkAdapter and checks the exit dialog it shows. The
  * continue button closes the dialog without telling the exit notifier, and the exit button closes
  * it and tells the notifier once. Tapping the exit ad opens GdH5Activity with the ad's title and
- * URL.
+ * URL. Each exit call must put up a new, showing dialog, and with no exit ad set up the ad view
+ * stays hidden.
  */
 package lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +39,12 @@
      */
     private int exits;
 
+    /**
+     * The dialog returned by the previous call to exitThroughQuickSdk in the same test, so that a
+     * call which shows nothing cannot hand back a stale dialog.
+     */
+    private AlertDialog lastDialog;
+
     private AlertDialog exitThroughQuickSdk() {
         // A new notifier is set on each call; a failure report fails the test at once.
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
@@ -47,7 +58,14 @@
         });
         SdkAdapter.getInstance().exit(game);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a call that shows nothing would return the previous, already
+        // dismissed dialog and the clicks below could land on it.
+        assertNotNull(dialog);
+        assertNotSame(lastDialog, dialog);
+        assertTrue(dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
     }
 
     private View view(AlertDialog dialog, String name) {
@@ -70,6 +88,20 @@
     }
 
     @Test
+    public void everyExitShowsNewDialogAndReportsOnce() {
+        initSdk();
+        AlertDialog first = exitThroughQuickSdk();
+        view(first, "exit_game").performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, exits);
+
+        AlertDialog second = exitThroughQuickSdk();
+        view(second, "exit_game").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, exits);
+    }
+
+    @Test
     public void exitAdTapOpensH5Screen() {
         // The exit ad is set up before initSdk, so its picture is downloaded during init, which
         // the wait below checks.
@@ -88,4 +120,15 @@
         // Opening the ad does not count as exiting.
         assertEquals(0, exits);
     }
+
+    @Test
+    public void exitWithoutAdKeepsAdViewHidden() {
+        // No exit ad is set up here, so the dialog has nothing to show in the ad view.
+        initSdk();
+        AlertDialog dialog = exitThroughQuickSdk();
+        assertNotEquals(View.VISIBLE, view(dialog, "exit_ad").getVisibility());
+        view(dialog, "continue_game").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exits);
+    }
 }
